When a report is split by device, the trend chart always draws the PC and mobile lines together, so a reader who cares about one side has to pick it out of two overlapping lines. Let the host screen choose both sides, PC only or mobile only, and read the choice back. A device chart on screen should update at once with the same data type and range, and the choice should survive later refreshes. The line info area should hide while one side is drawn. Both sides remain the default, and single-mode charts, undrawn ranges and the reported current data type stay unchanged.

The fragment has two modes, held in `tendencyType`: 0 for a single series and 1 for the device split. In device mode the refresh stores a PC map and a mobile map, turns each into a list, and passes both to the private draw method, where the first list is the PC series and the second is the mobile series. Nothing lets a host say that only one of them is wanted. The line info layout is then made visible unconditionally.

That matters because the two sides share one chart. If mobile figures are much larger than PC figures, the smaller line is probably squeezed towards the axis and its shape is hard to read. The plan detail screen passes `pcDetailMap` and `mobileDetailMap` from the same data object, so the separate figures are already here; only the choice of what to draw is missing.

A host could try to work around this today, but both routes are poor. Passing null for the unwanted side does not remove it, because a null list is replaced by placeholders for most ranges and would still take part in the device draw. Calling the single-mode refresh with just one map does give one line, but it sets `tendencyType` to 0 and stores only that map, so going back to both sides means the host has to resend everything.

I therefore keep the choice inside the fragment as a small integer code, `deviceFilter`, with three public constants: `DEVICE_ALL`, `DEVICE_PC` and `DEVICE_MOBILE`. Integer codes suit this class, which already uses them for range and mode. The default is `DEVICE_ALL`, so a host that never touches the option gets the two-line chart as before. Any code other than the PC and mobile ones counts as both, so a stray value cannot blank the chart.

For the drawing itself I do not want a second copy of the range switch. The branch for `tendencyType == 0` already knows how to draw one list for each range, so I widen its condition to include device mode with one side chosen, and select which list goes in. In single mode the list is still `dataList1`. In device mode it is `dataList1` for PC and `dataList2` for mobile. Everything after that selection is shared.

Take a device refresh with range 4, a null PC list, and mobile points for 2024-03-05 and 2024-03-04, which arrive sorted as the 4th and then the 5th. Under the present lines the device branch receives both lists, so the two mobile points are accompanied by a PC series. With the mobile choice, the new lines send just the two mobile points to the single-list draw in mode 1. With the PC choice, the null list becomes the seven last-week placeholders, also drawn in mode 1, and the mobile points are left out.

Range 7 needs care. Its case sits in the single-list switch and is meant only for single mode. If I widen the branch and leave that case alone, a one-sided device report on range 7 would start drawing something that device mode does not draw with both sides. Worse, switching back to both sides would then leave that lone line on the chart. I guard the case with `tendencyType == 0`, so range 7 is drawn in single mode and stays undrawn in device mode whatever the choice is.

Changing the choice should take effect immediately, because the maps are already stored. The redraw needs to know which data type is on screen, and `currentDataType` cannot answer that: it is set only in `changeConsumeType`. After a refresh with type "2" and no tap on the strip, it may still be null or hold an older type. I add `drawnDataType`, recorded in the draw method, so it follows both refreshes and type changes.

Calling `changeConsumeType` to do the redraw would be tempting, but it also records the type as the current one, so `getCurrentDataType` would begin returning a value merely because someone switched sides. For instance, after a refresh with "2" and no type change it returns null, and it should still return null after the side is switched to mobile. I move the rebuilding part into a private method, `redrawStoredMaps`, and let `changeConsumeType` call it and then record the type, in the same order as now.

The setter does nothing when the value is the one already held. Otherwise it stores the value and goes on only if `tendencyType` is 1. That check is enough to know there is something to redraw, since the device refresh is what moves the mode to 1 and supplies both maps. A host may therefore set the choice before any data arrives, or while a single-mode chart is showing, and the next device refresh picks it up.

The line info layout has to follow. It presumably explains which line is which, and with one line drawn it would describe a series that is not there. A small helper sets it to invisible when one side is drawn and visible otherwise, and both the device refresh and the setter call it. I use invisible rather than gone because single mode already does so, which keeps the layout from jumping. Single mode keeps hiding it directly.

The choice deliberately persists across refreshes. If a reader picks mobile and then moves from last week to this month, falling back to both lines would be surprising, and every host would have to reapply the setting. A getter lets a host bring its own control into line with the fragment. I do not save the choice across recreation of the fragment, since the stored maps and the range are plain fields as well, and the host has to refresh in that case anyway.

One assumption still has to be checked on a device: that the single-list `setDataAndDraw` clears a second line left by an earlier two-list draw. It probably does, because a device refresh followed by a single-mode refresh on the same view already relies on that. The lone line may also take the first series' colour even when it shows mobile figures, which I find acceptable while the line info is hidden.

A test should pin down which draw call the chart receives. With both sides it is the two-list form; with PC or mobile it is the one-list form with the matching points, and returning to both restores the two-list form without a new refresh. It should also check that the choice outlives a second refresh, that single mode ignores it, that range 7 draws nothing in device mode under all three values, that `getCurrentDataType` is untouched by the setter, and that the line info visibility matches in each case.

@@ -93,6 +93,31 @@
 
     // 0单次，1分端
     private int tendencyType;
+
+    /**
+     * Device mode draws the PC and the mobile line together; any code other than the two below
+     * counts as this one.
+     */
+    public static final int DEVICE_ALL = 0;
+    /**
+     * Device mode draws the PC line alone.
+     */
+    public static final int DEVICE_PC = 1;
+    /**
+     * Device mode draws the mobile line alone.
+     */
+    public static final int DEVICE_MOBILE = 2;
+
+    /**
+     * Side of the device report to draw. Single mode ignores it, and refreshes leave it alone, so
+     * a new range keeps the chosen side.
+     */
+    private int deviceFilter = DEVICE_ALL;
+    /**
+     * Type of the last draw, whether a refresh or a type change asked for it; currentDataType
+     * does not follow refreshes.
+     */
+    private String drawnDataType;
 
     /**
      * Builds one placeholder for the first day of the previous month, e.g. on 15 March it yields a
@@ -287,10 +312,20 @@
     }
 
     /**
-     * Rebuilds the lists from the stored maps for the new type and redraws with the range and mode
-     * from the last refresh.
+     * Re-plots the stored maps for the new type and records it as the current one.
      */
     public void changeConsumeType(final String dataType) {
+        redrawStoredMaps(dataType);
+        // Recorded after drawing, so getCurrentDataType reflects the last type actually plotted
+        // through this path.
+        currentDataType = dataType;
+    }
+
+    /**
+     * Rebuilds the lists from the stored maps for the given type and redraws with the range and
+     * mode from the last refresh.
+     */
+    private void redrawStoredMaps(String dataType) {
         if (tendencyType == 0) {
             List<RealTimeData> data = transferMapToList(map, dataType);
             if (data != null) {
@@ -308,9 +343,43 @@
             }
             setDataAndRefreshTendencyChart(currentRangeType, dataPc, dataMobile, dataType);
         }
-        // Recorded after drawing, so getCurrentDataType reflects the last type actually plotted
-        // through this path.
-        currentDataType = dataType;
+    }
+
+    /**
+     * Chooses whether device mode draws both sides or only one: DEVICE_ALL, DEVICE_PC or
+     * DEVICE_MOBILE. A device report is redrawn at once with its type and range; in single mode
+     * the choice is only kept for the next device refresh.
+     */
+    public void setDeviceFilter(int deviceFilter) {
+        if (this.deviceFilter == deviceFilter) {
+            return;
+        }
+        this.deviceFilter = deviceFilter;
+        if (tendencyType != 1) {
+            return;
+        }
+        // changeConsumeType is not used here, because switching sides is no type change and must
+        // not show up in getCurrentDataType.
+        redrawStoredMaps(drawnDataType);
+        refreshLineInfoInDevice();
+    }
+
+    public int getDeviceFilter() {
+        return deviceFilter;
+    }
+
+    /**
+     * True only in device mode with the PC or the mobile side picked.
+     */
+    private boolean isOneDeviceShown() {
+        return tendencyType == 1 && (deviceFilter == DEVICE_PC || deviceFilter == DEVICE_MOBILE);
+    }
+
+    /**
+     * The line info tells two lines apart, so it is hidden while only one side is drawn.
+     */
+    private void refreshLineInfoInDevice() {
+        lineInfoLayout.setVisibility(isOneDeviceShown() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -360,13 +429,14 @@
             Collections.sort(dataList, listComparator);
         }
         setDataAndRefreshTendencyChart(rangeType, dataList, null, dataType);
-        // Single mode hides the line info layout, and device mode shows it again.
+        // Single mode hides the line info layout; device mode shows it again while both sides are
+        // drawn.
         lineInfoLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Switches to device mode, stores both maps and draws the PC list as the first series and the
-     * mobile list as the second.
+     * Switches to device mode and stores both maps, then draws the PC list as the first series and
+     * the mobile list as the second, or only the side that deviceFilter picks.
      */
     public void setDataAndRefreshTendencyChartInDevice(int rangeType, Map<String, CompareDataWithRatio> mapPc,
             Map<String, CompareDataWithRatio> mapMobile, String dataType) {
@@ -383,7 +453,7 @@
             Collections.sort(dataList2, listComparator);
         }
         setDataAndRefreshTendencyChart(rangeType, dataList1, dataList2, dataType);
-        lineInfoLayout.setVisibility(View.VISIBLE);
+        refreshLineInfoInDevice();
     }
 
     /**
@@ -449,8 +519,8 @@
     }
 
     /**
-     * Draws whichever lists match tendencyType; in device mode the first list is the PC series and
-     * the second the mobile series.
+     * Draws whichever lists match tendencyType and deviceFilter; in device mode the first list is
+     * the PC series and the second the mobile series.
      */
     private void setDataAndRefreshTendencyChart(int rangeType, List<RealTimeData> dataList1, List<RealTimeData> dataList2, String dataType) {
         String dataTypeName = getDataTypeName(dataType);
@@ -460,8 +530,11 @@
             return;
         }
         tendencyChart.setDataTypeInfo(dataTypeInfo);
-        if (tendencyType == 0) {
-            List<RealTimeData> dataList = initDataListWhenNull(dataList1, rangeType);
+        drawnDataType = dataType;
+        if (tendencyType == 0 || isOneDeviceShown()) {
+            // One line is drawn here: the only series of single mode, or the picked device side.
+            boolean isMobileOnly = isOneDeviceShown() && deviceFilter == DEVICE_MOBILE;
+            List<RealTimeData> dataList = initDataListWhenNull(isMobileOnly ? dataList2 : dataList1, rangeType);
             // Range codes map to chart modes: 1 and 2 draw in mode 0, 3 and 4 in mode 1, 5 and 6
             // in mode 2. For example, range 4 with a null list draws the seven last-week
             // placeholders in mode 1.
@@ -483,7 +556,9 @@
                 // Range 7 uses mode 1 with an extra true flag, and only in single mode; with a
                 // null list it reaches the chart as null, since no placeholders exist for it.
                 case 7:
-                    tendencyChart.setDataAndDraw(1, dataList, dataType, dataTypeName, false, true);
+                    if (tendencyType == 0) {
+                        tendencyChart.setDataAndDraw(1, dataList, dataType, dataTypeName, false, true);
+                    }
                     break;
                 default:
                     break;
